The sketch filter rereads its settings before every frame, but the overlay image does not follow them. Once an overlay has been decoded, it keeps being drawn even after the overlay path in the settings changes. It is also not rescaled after the frame size changes, so after a resize a stale or cropped image is drawn until finish happens to clear it. Each load also leaves the full-size decoded image unreleased. The overlay drawn should always be the one at the current path, scaled to the current frame size, without holding extra bitmaps.

Every filter entry point calls loadParams before drawing. loadParams copies settings.getText() into overlayPath on every call, and its own comment promises that edits take effect on the next frame. For the numeric parameters, the shader and the background color that promise holds, because those values are used directly. The overlay image is different because it is cached. applyOverlay decodes a file only when overlayPath is non-null and overlayBitmap is null. Once a bitmap sits in overlayBitmap, it is drawn on every frame no matter what overlayPath now says. The comment there admits this: the cached overlay is decoded again only after setOverlayPath or finish has cleared it.

Here is a concrete case. A user picks overlay image A and the camera preview runs through filterObject. On the first frame overlayPath becomes A, overlayBitmap is null, and A is decoded and scaled. The user then switches to image B. On the next frame loadParams sets overlayPath to B, but overlayBitmap still holds A, so the load block is skipped and drawOverlay paints A again. This repeats on every frame until something calls finish. For a live preview that is effectively forever. Clearing the path does work, because the null branch recycles the bitmap, but replacing one path with another never does.

The second weakness has the same root. The cached bitmap was scaled to whatever width and height were current when it was decoded. reconfigure and setup both replace width and height without touching overlayBitmap. Take a reconfigure from 1280 by 720 down to 640 by 480. The cached overlay stays at 1280 by 720, and drawOverlay draws it at 0, 0 into a 640 by 480 result, so only its top-left corner appears. Going the other way, a small overlay covers only part of a larger frame. reconfigure rebuilds the mask and output bitmap for the new size, but nothing rebuilds the overlay.

The third problem is memory. Both setOverlayPath and applyOverlay decode the file into one bitmap and then assign the result of Bitmap.createScaledBitmap to overlayBitmap. The decoded original is dropped without recycle. With inMutable set, createScaledBitmap produces a separate bitmap, so each load briefly holds two full images and releases only one of them explicitly. Most other places in this file recycle bitmaps promptly, so this is clearly an oversight.

The fix is to remember what the cache was built from. I will keep a private loadedOverlayPath that records the path of the image currently in overlayBitmap. applyOverlay then reloads whenever the cache no longer matches the request. That means overlayBitmap is null, overlayPath differs from loadedOverlayPath, or the bitmap's width or height differs from the current width and height. Comparing the bitmap's own dimensions with the fields covers the constructor, setup and reconfigure together. I don't need to add releases to each of those methods, and a future size change can't slip past the check. The path comparison uses overlayPath.equals, which is safe because that branch runs only when overlayPath is non-null. loadedOverlayPath may be null, and equals simply returns false in that case.

An alternative the code suggests is to release the overlay in loadParams whenever the path changes. That would spread overlay handling into a method that is otherwise a plain copy of settings. It would also miss the size case. Another alternative is to drop the cache and decode on every frame, but decoding and scaling a file per camera frame would be far too slow. Checking the cache at the single place where the overlay is about to be used keeps the per-frame cost to a string comparison and two integer comparisons.

The decode-and-scale code appears twice today, in setOverlayPath and in applyOverlay, and the release code appears in setOverlayPath, applyOverlay, finish and filterMat. The path bookkeeping has to stay correct in all of them. So I will gather them into two private helpers. loadOverlay releases any current overlay, decodes with inMutable, and scales to width by height. It then recycles the unscaled decode when the scaled result is a different object, and records the path. releaseOverlay recycles the bitmap, nulls it, and clears loadedOverlayPath. If a caller recycled the bitmap but left the path recorded, that would not break drawing, since a null bitmap triggers a reload anyway. Still, a path left behind for a bitmap that no longer exists is confusing, so every release goes through the helper.

The scaled != decoded guard matters. createScaledBitmap can in principle hand back its source unchanged, and recycling that would leave overlayBitmap pointing at a dead bitmap. With the guard, the original is recycled only when a separate scaled copy exists.

A failed decode needs care. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that leaves overlayBitmap null, and the next applyOverlay tries again. loadOverlay keeps that behaviour: it returns early with overlayBitmap null and records no path, so the next frame retries. I could remember failed paths to avoid retrying, but that would change what happens when the file appears later, and the task doesn't ask for that.

setOverlayPath keeps its public signature and its visible effect. A non-null path loads the image immediately, and a null path drops it. It now simply delegates to the helpers. There is one honest consequence. Every drawing path runs loadParams right before applyOverlay, so overlayPath is always settings.getText() by the time an overlay is drawn. An image set through setOverlayPath with a different path than the settings is replaced on the next frame by the settings' image. Before, it could linger because the cache was never checked. That follows directly from the task: the overlay drawn should always match the current path.

finish keeps its contract. It still recycles the overlay so the next use decodes afresh, and its doc comment stays true. Its block is replaced with the helper call so loadedOverlayPath is cleared too. The same applies in filterMat, where the overlay is recycled after drawing. The comment in applyOverlay about reuse until setOverlayPath or finish clears the cache becomes false, so I will rewrite it to state the new rule. The comment in setOverlayPath about inMutable moves into loadOverlay alongside the code it describes. The dispatch on blendOrder, the draw helpers, and the values of 0 or below that draw nothing are all untouched.

Callers see nothing change in signatures or return values. filterBitmap, filterMat and filterObject still return the same objects. The overlay they paint now follows the settings and the frame size. ToneFilterHolder's sequence of reconfigure or the constructor, then filterBitmap or filterObject, then finish or dispose, needs nothing new from it.

A test should pin down three things. First, after a frame with text A, change the settings' text to B; the next frame must draw B's pixels and not A's. Second, after reconfigure to a smaller size, overlayBitmap's width and height must equal the new width and height before drawOverlay runs. Third, with an unreadable path, overlayBitmap must remain null across several frames and no drawing must fail. A check that the unscaled decode is recycled after loading is worth adding where the test harness can observe bitmap state. So is a check that clearing the text recycles the cache and clears the recorded path.

@@ -93,6 +93,11 @@
 	Paint paint = null;
 	Scalar fillValue;
 	String overlayPath = null;
+	/**
+	 * Path that overlayBitmap was decoded from, or null when no overlay is cached. applyOverlay
+	 * compares it with overlayPath so a changed path in the settings replaces the cached image.
+	 */
+	private String loadedOverlayPath = null;
 	private PorterDuff.Mode overlayMode;
 	private String filterName = "Sketch";
 
@@ -235,10 +240,7 @@
 		canvas = null;
 		paint = null;
 
-		if (overlayBitmap != null) {
-			overlayBitmap.recycle();
-			overlayBitmap = null;
-		}
+		this.releaseOverlay();
 
 		Mat dstMat = new Mat();
 		Utils.bitmapToMat(bitmap, dstMat);
@@ -275,10 +277,7 @@
 		canvas = null;
 		paint = null;
 
-		if (overlayBitmap != null) {
-			overlayBitmap.recycle();
-			overlayBitmap = null;
-		}
+		this.releaseOverlay();
 		return true;
 	}
 
@@ -395,24 +394,9 @@
 	public void setOverlayPath(String overlayPath) {
 		this.overlayPath = overlayPath;
 		if (overlayPath != null) {
-			if (overlayBitmap != null) {
-				overlayBitmap.recycle();
-				overlayBitmap = null;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inMutable makes the decoded bitmap mutable. createScaledBitmap then fits it to the
-			// frame size, and a failed decode leaves overlayBitmap null.
-			options.inMutable = true;
-			overlayBitmap = BitmapFactory.decodeFile(overlayPath, options);
-			if (overlayBitmap != null) {
-				overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
-						this.width, this.height, true);
-			}
+			this.loadOverlay(overlayPath);
 		} else {
-			if (overlayBitmap != null) {
-				overlayBitmap.recycle();
-				overlayBitmap = null;
-			}
+			this.releaseOverlay();
 		}
 	}
 
@@ -420,24 +404,17 @@
 		// blendOrder selects the order in which background color, overlay
 		// image and shader are drawn; values <= 0 draw nothing
 		if (blendOrder > 0) {
-			// A cached overlay is reused as is; it is decoded again only after setOverlayPath or
-			// finish has cleared it.
+			// The cached overlay is reused only while it was decoded from the current overlayPath
+			// at the current frame size; otherwise it is decoded and scaled again.
 			if (overlayPath != null) {
-				if (overlayBitmap == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inMutable = true;
-					overlayBitmap = BitmapFactory
-							.decodeFile(overlayPath, options);
-					if (overlayBitmap != null) {
-						overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
-								width, height, true);
-					}
+				if (overlayBitmap == null
+						|| !overlayPath.equals(loadedOverlayPath)
+						|| overlayBitmap.getWidth() != width
+						|| overlayBitmap.getHeight() != height) {
+					this.loadOverlay(overlayPath);
 				}
 			} else {
-				if (overlayBitmap != null) {
-					overlayBitmap.recycle();
-					overlayBitmap = null;
-				}
+				this.releaseOverlay();
 			}
 
 			// Each value from 1 to 6 is one permutation of the three draws, with later draws
@@ -530,6 +507,40 @@
 	}
 
 	/**
+	 * Decodes the image at path and scales it to width by height, replacing any cached overlay.
+	 * The unscaled decode is recycled once the scaled copy exists. A failed decode leaves
+	 * overlayBitmap null and no path recorded, so the next applyOverlay tries again.
+	 */
+	private void loadOverlay(String path) {
+		this.releaseOverlay();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inMutable makes the decoded bitmap mutable before it is fitted to the frame size.
+		options.inMutable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width,
+				this.height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		overlayBitmap = scaled;
+		loadedOverlayPath = path;
+	}
+
+	/**
+	 * Recycles the cached overlay and forgets the path it was decoded from.
+	 */
+	private void releaseOverlay() {
+		if (overlayBitmap != null) {
+			overlayBitmap.recycle();
+			overlayBitmap = null;
+		}
+		loadedOverlayPath = null;
+	}
+
+	/**
 	 * Limits values to 0..255: 300 becomes 255 and -4 becomes 0.
 	 */
 	private int clamp(int pValue) {
